When a list of replacement-token transfer objects is turned back into entities, any record ID that no longer matches a row is dropped without a trace. The result can come back shorter than the input, and the caller cannot tell which references are stale. Code that syncs sites or views has no way to report or clean up those dangling tokens without doing every lookup again itself. The list lookups for full, data and key objects should be able to report the IDs that found nothing. Callers that do not care must see exactly today's behaviour.

The three list lookups, entitiesForItos, entitiesForDataItos and entitiesForKeyItos with an editing context, share one loop. For a non-empty list they create an NSMutableArray. For each element with a non-null, non-blank record ID they call AbstractEO.objectForID with the entity name "ReplacementTokens". They add the result only when it is not null. A null or empty input gives null. The one-argument overloads pass EOFactory.editingContext() into these.

The weak point is the `eo != null` branch. It has no else. An ID that resolves to nothing just disappears. The doc comment on the full-object form already admits that the result can be shorter than the input and is not index-aligned with it. So a caller holding, say, three key objects and getting back two entities has no cheap way to learn which one went missing. Working it out afterwards means running `fillKeyObject`-style guid extraction over the returned entities and diffing against the input IDs. Every caller would have to repeat that, and it duplicates the mapping this class exists to own.

What I want is for the lookup itself to report the misses, since it is the only place that knows an ID was tried and came back empty. I'll add a three-argument form to each tier that takes a `List<String> unresolvedIDs`. The loop moves into that form, and the else branch appends the ID when the list is not null. The existing two-argument form keeps its exact signature and becomes a one-line delegation with `null` for the new parameter. With that null, the loop behaves as it does today: same null-for-empty rule, same skipping of blank IDs, same order of the returned entities, same exceptions.

I considered a different shape: return a map from record ID to entity, or return an index-aligned array with null holes. Both change what callers get back, or force a second return type. Both clash with the NSArray results that the rest of this mapper family uses. An output list is the least intrusive option. Callers that don't care never see it, and callers that do can pass an ArrayList and read it afterwards. I also considered throwing when any ID is missing. That would be a strict mode rather than a report, and it would take a decision out of the caller's hands. The caller may well want the entities that did resolve.

I also thought about folding the three identical loops into one private generic helper over `List<? extends ReplacementTokensKeyITO>`. The full and data objects are key objects too, because fillObject hands a full object to fillDataObject and that hands a data object to fillKeyObject. But that would rewrite all three bodies for a purpose beyond this feature. Keeping each loop where it is and adding two lines per tier keeps the change focused. The one-argument overloads stay as they are. A caller who wants the report can pass `EOFactory.editingContext()` explicitly.

Deciding what counts as unresolved needs care. Only IDs that were actually looked up and came back null get reported. A null ID, or one like "  ", is skipped before the lookup today. Reporting it would mix "malformed input" with "stale reference", so those stay silent, and I'll document that. The ID is appended exactly as getRecordID returns it, untrimmed. That is the same string that went to objectForID, so the caller can match it against its own objects. Duplicates are reported once per occurrence, in list order, which mirrors how idListForITOs keeps duplicates.

The list is appended to, never cleared. A caller that reuses a list across calls, for instance one per tier, gets the combined misses. I'll say "appended" in the doc so nobody expects a fresh list. When the input list is null or empty, the method still returns null and never touches unresolvedIDs. A null element in the input still throws a NullPointerException at `ito.getRecordID()`, exactly as now. I am not changing that here.

Here are two concrete inputs. First, key objects with IDs "a", "b" and "  ", where only "a" exists. Today entitiesForKeyItos(ec, list) returns [eoA] and nothing else is observable. After the change the two-argument call still returns [eoA]. The three-argument call with an empty ArrayList also returns [eoA] and leaves the list as ["b"]; "  " is not listed because it was never looked up. Second, the same call with a null input list returns null, and the unresolved list stays empty.

No caller in the program breaks. The factory, LocalizedTokensITOMapper, RepositoryITOMapper, ViewITOMapper and the saver use entityToIto, entityToDataIto, entityToKeyIto, keyITOListForArray and fillObject. None of those change. Any existing callers of the two-argument lookups bind to the same signature as before. A literal `null` third argument is unambiguous, since each name has only one three-argument overload.

The class header comment describes the list helpers. I'll add a sentence there that the lookups can report unresolved IDs into a caller-supplied list, so the summary stays accurate. The full-object two-argument doc also gets a pointer to the three-argument form. Its existing text about skipped IDs remains true, so I only add to it. The data and key tiers get a short doc on the new overload that refers back to the full-object one rather than repeating it.

A test should pin down a few things. A miss is reported and a hit is not. Blank and null IDs are never reported. Reporting preserves input order and duplicates. A null unresolved list yields the same entities as the two-argument form. Pre-existing contents of the passed list survive. A null or empty input returns null without adding anything. Running the same fixture through all three tiers catches a tier where the else branch was forgotten.

The change stays small and local. It touches three loops, each with a new else branch and a thin delegating overload in front of it, plus the two doc updates. The contract of every existing public method stays intact.

@@ -6,7 +6,8 @@
  * Going back, every lookup passes that record ID to AbstractEO.objectForID under the entity name
  * "ReplacementTokens", in a caller-supplied editing context or, in the one-argument overloads,
  * EOFactory.editingContext(). The list helpers return null rather than an empty list when given
- * null or no elements.
+ * null or no elements. The list lookups can also report, into a caller-supplied list, the record
+ * IDs that found no entity.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -82,9 +83,25 @@
      * Returns null for a null or empty list; entries whose record ID is null or only whitespace
      * are skipped, and so are IDs that find no entity, so the result can be shorter than the input
      * and is not index-aligned with it. Example: IDs "a", "  " and null give one lookup, for "a".
+     * Use the three-argument form to learn which IDs found no entity.
      */
     public static NSArray<ReplacementTokens> entitiesForItos(EOEditingContext ec, List<ReplacementTokensITO> array)
             throws CVDatabaseException {
+
+        return entitiesForItos( ec, array, null );
+    }
+
+
+
+    /**
+     * Same lookup as the two-argument form, but each non-blank record ID that finds no entity is
+     * also appended to unresolvedIDs, exactly as given and in list order, so callers can tell stale
+     * references apart. Null or blank IDs are skipped without being reported, and a null
+     * unresolvedIDs collects nothing. Example: IDs "a" and "b" where only "a" exists give [a] and
+     * append "b" to unresolvedIDs.
+     */
+    public static NSArray<ReplacementTokens> entitiesForItos(EOEditingContext ec, List<ReplacementTokensITO> array,
+            List<String> unresolvedIDs) throws CVDatabaseException {
 
         NSMutableArray<ReplacementTokens> result = null;
         if ( array != null && array.size() > 0 ) {
@@ -96,6 +113,8 @@
                             array.get( i ).getRecordID() );
                     if ( eo != null ) {
                         result.addObject( eo );
+                    } else if ( unresolvedIDs != null ) {
+                        unresolvedIDs.add( ito.getRecordID() );
                     }
                 }
             }
@@ -186,6 +205,18 @@
 
     public static NSArray<ReplacementTokens> entitiesForDataItos(EOEditingContext ec,
             List<ReplacementTokensDataITO> array) throws CVDatabaseException {
+
+        return entitiesForDataItos( ec, array, null );
+    }
+
+
+
+    /**
+     * The data-object counterpart of entitiesForItos with unresolvedIDs: unmatched non-blank IDs
+     * are appended to unresolvedIDs when it is not null.
+     */
+    public static NSArray<ReplacementTokens> entitiesForDataItos(EOEditingContext ec,
+            List<ReplacementTokensDataITO> array, List<String> unresolvedIDs) throws CVDatabaseException {
 
         NSMutableArray<ReplacementTokens> result = null;
         if ( array != null && array.size() > 0 ) {
@@ -197,6 +228,8 @@
                             array.get( i ).getRecordID() );
                     if ( eo != null ) {
                         result.addObject( eo );
+                    } else if ( unresolvedIDs != null ) {
+                        unresolvedIDs.add( ito.getRecordID() );
                     }
                 }
             }
@@ -273,6 +306,18 @@
 
     public static NSArray<ReplacementTokens> entitiesForKeyItos(EOEditingContext ec, List<ReplacementTokensKeyITO> array)
             throws CVDatabaseException {
+
+        return entitiesForKeyItos( ec, array, null );
+    }
+
+
+
+    /**
+     * The key-object counterpart of entitiesForItos with unresolvedIDs: unmatched non-blank IDs
+     * are appended to unresolvedIDs when it is not null.
+     */
+    public static NSArray<ReplacementTokens> entitiesForKeyItos(EOEditingContext ec, List<ReplacementTokensKeyITO> array,
+            List<String> unresolvedIDs) throws CVDatabaseException {
 
         NSMutableArray<ReplacementTokens> result = null;
         if ( array != null && array.size() > 0 ) {
@@ -284,6 +329,8 @@
                             array.get( i ).getRecordID() );
                     if ( eo != null ) {
                         result.addObject( eo );
+                    } else if ( unresolvedIDs != null ) {
+                        unresolvedIDs.add( ito.getRecordID() );
                     }
                 }
             }
